Facebook silent sign-in is not silent. It always waits three seconds and opens the login flow, even when the SDK still holds an unexpired token, so returning players face a needless login screen. A waiting request also cannot be taken back: logging out does not stop it, and repeated requests each open their own login.

When a valid session is held, report the usual success promptly without a login screen. Keep at most one request waiting, with a newer one replacing it and restarting the wait. Logout, including the one after a cancelled login, should withdraw a waiting request without reporting any result.

The name silentSignIn promises something the body does not do. Today it posts a lambda to the main looper with a delay of 3000 ms, and that lambda calls logInWithReadPermissions unconditionally. Nothing in it asks whether the SDK already has a session. Yet isLogin in the same class asks exactly that question: it reads AccessToken.getCurrentAccessToken() and checks isExpired. So the class can answer true to isLogin and still send the same user through the login flow three seconds later.

The second weakness is the way the request is queued. Each call builds a new Handler and an anonymous lambda, and neither is kept. Once posted, the lambda cannot be reached again, so loginOut can only call LoginManager's logOut and hope nothing is waiting. AccountManager passes both silentSignIn and loginOut on to this controller when the channel matches, so a sign-in followed quickly by a logout is an ordinary sequence for it to receive, not a contrived one.

Both problems belong to the same piece of behaviour, the life of one silent sign-in request, so I want to treat them together. The request becomes a single Runnable held by the controller, posted on a single main-looper Handler. When it runs, it looks for a usable token first. If there is one, it reports success with that token's userId and token string; if not, it starts the same read-permission login with the same "email" and "public_profile" permissions as now.

Take a user whose session is held with user id "1001" and token "tok-a". Under the present lines, silentSignIn does nothing visible for 3000 ms, then starts the login flow, and the success result arrives only if the user gets through it. Under the new lines the request is posted with a delay of 0, and when it runs it calls loginSuccessCallBackResult with facebookChannel, facebook, "1001" and "tok-a". Those are the same four arguments, in the same order, that onSuccess passes, so the receiver needs no new case. I move that call into one small function used by both paths, so the two cannot drift apart.

For the queue, take calls at 0 ms and 1000 ms with no token held. Today two logins start, at about 3000 ms and 4000 ms. With the shared Runnable, the second call removes the first and posts again, leaving one login at about 4000 ms. If instead a logout comes at 1000 ms, today the login still opens at 3000 ms, right after the user asked to leave; afterwards nothing opens. I considered ignoring the newer call while one is waiting, but replacing is better here: if a token has become available in the meantime, the newer call goes through at once instead of sitting out the rest of an older delay.

I could report the held session directly inside silentSignIn and skip the Handler. I prefer to post it even with no delay, because today the method always returns before any outcome is reported, and a caller probably sets up some state around the call. Posting keeps that order for a caller on the main thread and keeps this path on the main thread whatever thread asks. The token is looked up again when the request runs, not carried over from the moment of posting, because three seconds is long enough for the SDK's session to change. The opposite case, a token expiring between a zero-delay post and its run, simply falls through to the normal login.

The token check needs one definition. I put it in a helper that returns the token or null, and isLogin becomes a test of that helper against null. The existing rule that isLogin is false until initAccount has created mCallbackManager moves into the helper, so sign-in and isLogin agree on it. The returned value is the same in every case; the only difference is that the closing log line now also appears, with false, before initAccount has run. The requirement that initAccount comes before a sign-in that opens the login remains, since that still uses mActivity.

Logout withdraws the waiting request before calling logOut. The class header says a cancelled login is followed by logout, so a request queued while the login screen is open is withdrawn too when the user backs out. That seems right: the user has just refused, and code 102 has been reported. A withdrawn request reports nothing itself, since calling a deliberate logout a failure would mislead the receiver.

There are two consequences I accept. A user who wants a different account has to log out first, because a held session is now taken as the answer. And isExpired is only the SDK's local view, so a token revoked on the service side can still be reported; whoever validates the token probably rejects it, and a logout then clears the way for a fresh login.

Tests should pin down the request's life with a controlled main looper: a valid token gives one success with its id and token and no login; a missing or expired token gives one login after 3000 ms and not before; two quick calls give one login, timed from the second; a logout during the wait gives neither a login nor a result. A check that isLogin is still false before initAccount, even with a valid token, guards the moved condition.

@@ -2,8 +2,10 @@
  * Drives Facebook login through the SDK's LoginManager and reports each outcome to AccountUtil.
  * initAccount creates one CallbackManager and registers a callback. Success becomes a channel-4
  * result with the user id and token, cancel becomes code 102 followed by logout, and error becomes
- * code 101. silentSignIn starts the read-permission login after a delay. The SDK's answer only
- * reaches the callback when the host activity forwards its activity result through onResult.
+ * code 101. silentSignIn reports the same success result from a session the SDK still holds, and
+ * otherwise starts the read-permission login after a delay. At most one such request waits at a
+ * time, and loginOut withdraws it. The SDK's answer to a login only reaches the callback when the
+ * host activity forwards its activity result through onResult.
  * isLogin checks the SDK's current access token.
  */
 package syvitor.account
@@ -27,6 +29,14 @@
 
     private var mCallbackManager: CallbackManager? = null
 
+    // Wait in milliseconds before a silent sign-in opens the login flow.
+    private val mSignInDelay = 3000L
+
+    private val mSignInHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting request can be replaced or withdrawn.
+    private val mSignInTask = Runnable { runSignIn() }
+
     override fun initAccount(activity: AppCompatActivity) {
         super.initAccount(activity)
         LogUtils.d("${tag}FB === initAccount ===>")
@@ -37,9 +47,7 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     LogUtils.d("${tag}FB === onSuccess ===>")
-                    val userID = result.accessToken.userId
-                    val token = result.accessToken.token
-                    AccountUtil.loginSuccessCallBackResult(facebookChannel, facebook, userID, token)
+                    reportSuccess(result.accessToken)
                 }
 
                 override fun onCancel() {
@@ -58,21 +66,46 @@
 
     override fun isLogin(): Boolean {
         LogUtils.d("${tag}FB === isLogin ===>")
-        // Returns false before initAccount has run, even if the SDK already holds a valid token.
-        if (mCallbackManager == null) return false
-        val accessToken = AccessToken.getCurrentAccessToken()
-        val isLoggedIn = accessToken != null && !accessToken.isExpired
+        val isLoggedIn = validAccessToken() != null
         LogUtils.d("${tag}FB === isLogin ===> $isLoggedIn")
         return isLoggedIn
     }
 
     override fun silentSignIn() {
         LogUtils.d("${tag}FB === silentSignIn ===>")
-        // The login request runs on the main thread 3000 ms later and uses mActivity, so
-        // initAccount must have run first.
-        Handler(Looper.getMainLooper()).postDelayed({
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, mutableListOf("email", "public_profile"))
-        }, 3000)
+        // A new request replaces one that is still waiting, so at most one is queued.
+        cancelPendingSignIn()
+        // A session the SDK already holds needs no login screen and therefore no wait.
+        val delay = if (validAccessToken() != null) 0L else mSignInDelay
+        mSignInHandler.postDelayed(mSignInTask, delay)
+    }
+
+    // Runs on the main thread. The token is looked up again here because the SDK's session can
+    // change while the request waits.
+    private fun runSignIn() {
+        val accessToken = validAccessToken()
+        if (accessToken != null) {
+            LogUtils.d("${tag}FB === runSignIn ===> session reused")
+            reportSuccess(accessToken)
+            return
+        }
+        // The login request uses mActivity, so initAccount must have run first.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, mutableListOf("email", "public_profile"))
+    }
+
+    private fun cancelPendingSignIn() {
+        mSignInHandler.removeCallbacks(mSignInTask)
+    }
+
+    private fun validAccessToken(): AccessToken? {
+        // Returns null before initAccount has run, even if the SDK already holds a valid token.
+        if (mCallbackManager == null) return null
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return null
+        return if (accessToken.isExpired) null else accessToken
+    }
+
+    private fun reportSuccess(accessToken: AccessToken) {
+        AccountUtil.loginSuccessCallBackResult(facebookChannel, facebook, accessToken.userId, accessToken.token)
     }
 
     override fun login() {
@@ -81,6 +114,8 @@
 
     override fun loginOut() {
         LogUtils.d("${tag}FB === loginOut ===>")
+        // A sign-in that is still waiting must not open the login flow after the logout.
+        cancelPendingSignIn()
         LoginManager.getInstance().logOut()
     }
 
